When the fulfilment point screen closes itself, opens without a point, or takes an unexpected route, logcat says nothing about why. An id that cannot be read from the deep link or the intent extras is silently replaced by an empty one, a failed load just finishes the activity, and a virtual queue can skip the pickup preference dialog without saving anything. Please make these outcomes traceable from the log: which id is requested, why it is empty, how the load ended, and which pickup options drove the decision. Navigation, saved preferences and loading must stay as they are.

The activity makes a chain of small decisions, and each of them can go wrong quietly. It derives an id, requests a load, reacts to the resulting state, and for a virtual queue chooses between saving a preference and opening a dialog. None of these steps writes anything to the log today, so somebody looking at a screen that closed or opened empty has to guess which step was responsible.

The id is the first blind spot. When there is a deep link path but the authority does not start with `DEEP_LINK_COLLECTION_POINT`, the id stays empty and the extras are never consulted. Without a deep link path, the extras are read, and a missing or non-String value turns into an empty string through `as? String ?: ""`. If there are no extras at all, nothing is assigned. These cases all end in the same call to `viewModel.getFulfilmentPoint`, which is made even with an empty id, so by then the cause is lost.

I want each warning to sit at the branch where the cause is known. The alternative is a single check for an empty id just before the load, and it would be shorter, but it could only report that the id is empty. It would have to repeat the authority and extras conditions to say why, and those copies could drift from the real ones. An `else` next to the existing condition cannot disagree with it.

That `else` needs some care in the deep link case. The `let` block is followed by `?: run`, so the extras are skipped only as long as the block does not yield null. With the warning as the last expression of the `else`, the block yields the `Int` that `Log.w` returns, which is never null, so the extras are still left alone on an authority mismatch. The present comment says that the block returns Unit, which would no longer be accurate for that branch, so I move the explanation to the `else` and word it in terms of not returning null.

For the extras I hold the raw value in a local `extra`, so that the warning can name the class that was actually found. Suppose a caller puts the Int 42 under `fulfilment-point-id`. Today the cast fails, the id becomes empty and the load starts without a trace. With the new lines the id is still empty and the load still starts, but the log first says that a String was expected and `java.lang.Integer` was found, and then that fulfilment point '' is requested. If the key is absent, the same warning ends in `null`, which separates a forgotten extra from a mistyped one.

The request itself gets one debug line with the id in quotes. The quotes matter because an empty id is otherwise hard to spot in a message. For a deep link with a matching authority and the path "/42/products", the id is "/42" both before and after this work, and the log now shows '/42', including the leading slash. A path of just "/products" matches the authority check but leaves nothing after the replacement. It gets no warning of its own, yet the quoted empty id in the request line still reveals it.

The load result is the second blind spot. In the `ScreenState.Error` branch the activity calls `finish()` and nothing else, which to a user looks the same as a crash or a back press. I log this as an error with the requested id and the state itself. I interpolate `state` rather than reach for a particular property, because which details `Error` carries has to be checked separately. If it is a data class, its text probably includes the cause. If it is not, the line at least identifies the failed load.

A successful state can still contain a null point, and the comment in `onFulfilmentPointFetched` says that this falls to the `else` branch of the routing. I treat that as a warning, because the fragment then opens with no point to show. A real point gets a debug line with its id and type, and since the type is the only thing the routing looks at, that line is enough to explain the destination. A null type prints as null and needs no extra case.

The virtual queue is where the outcome is hardest to reconstruct, because it depends on three remote config flags. With only ASAP enabled, the preference is saved and the fragment opens. With only pre-order enabled, the second half of the condition fails and the dialog opens, even though there is just one option. I build one text from the three flags and put it in the message of whichever branch runs. The ASAP case then reads `preOrder=false, asap=true, checkIn=false` next to the statement that the dialog is skipped. The condition itself stays untouched.

With no option enabled, the fragment also opens, and `addCollectionPrefToPreferences` stores nothing. That is the case most worth noticing, since later code probably expects a preference. I turn the `let` on `actualName` into an `if` with an `else`, so that both outcomes are reported: a debug line after the type has been stored, and a warning when there is none. The arguments to `setPickupPreferenceType` are the same as before, and it is still called only for a non-null name.

For the output I use `android.util.Log`, which belongs to the platform and needs only an import. The tag is the class name as a private constant, and at 23 characters it fits the length limit that older Android versions place on tags. Warnings and errors are reserved for the outcomes that are suspicious, while normal progress stays at debug level. The messages carry ids, the link authority, a type and flags, and nothing about the person using the app. The application class refers to this activity by its qualified name, and that name does not change.

A test should pin down the behaviour around the messages more than their wording. With an Int extra, the load must still be requested with an empty id. With a deep link whose authority does not match, a valid extra must still be ignored, because this is the case that the new `else` could break. With all three flags off, the fragment must open and `setPickupPreferenceType` must not be called. If the tests run under a framework that captures logcat, each of these can also assert that one warning with the activity's tag appears.

@@ -8,6 +8,7 @@
 package com.rendarex.sdk.activity.fulfilmentPoint
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.rendarex.common.activity.CliveAppCompatActivity
@@ -36,6 +37,8 @@
         const val FULFILMENT_POINT_ID = "fulfilment-point-id"
         const val DEEP_LINK_COLLECTION_POINT = "fulfilmentpoint"
         const val DEEP_LINK_PRODUCTS = "products"
+
+        private const val TAG = "FulfilmentPointActivity"
     }
 
     private val viewModel: FulfilmentPointViewModel by viewModels { viewModelFactory }
@@ -54,21 +57,39 @@
 
             if (deepLinkAuthority?.startsWith(DEEP_LINK_COLLECTION_POINT) == true) {
                 // For example, a path of "/42/products" becomes "/42", and the leading slash is
-                // kept. If the authority does not match, the id stays "". The extras are also not
-                // read in that case, because the let block returns Unit rather than null.
+                // kept.
                 fulfilmentPointId =  path.replaceFirst("/$DEEP_LINK_PRODUCTS", "")
+            } else {
+                // The id stays "". The extras are also not read in this case, because the let
+                // block does not return null.
+                Log.w(
+                    TAG,
+                    "Deep link authority '$deepLinkAuthority' does not start with " +
+                        "'$DEEP_LINK_COLLECTION_POINT', the fulfilment point id stays empty"
+                )
             }
         } ?: run {
             val intent = intent.extras
             if (intent != null) {
                 // A missing extra, or one that is not a String, leaves the id as "".
-                fulfilmentPointId = intent.get(FULFILMENT_POINT_ID) as? String ?: ""
+                val extra = intent.get(FULFILMENT_POINT_ID)
+                if (extra !is String) {
+                    Log.w(
+                        TAG,
+                        "Expected extra '$FULFILMENT_POINT_ID' to be a String, " +
+                            "found ${extra?.javaClass?.name}"
+                    )
+                }
+                fulfilmentPointId = extra as? String ?: ""
+            } else {
+                Log.w(TAG, "No deep link path and no extras, the fulfilment point id stays empty")
             }
         }
 
         setContentView(R.layout.activity_fulfilment_point)
 
         // The load is requested even when the id is empty.
+        Log.d(TAG, "Requesting fulfilment point '$fulfilmentPointId'")
         viewModel.getFulfilmentPoint(fulfilmentPointId)
 
         listenToScreenStates()
@@ -83,6 +104,7 @@
                     onFulfilmentPointFetched(state.fulfilmentPoint)
                 }
                 is ScreenState.Error -> {
+                    Log.e(TAG, "Closing, fulfilment point '$fulfilmentPointId' failed to load: $state")
                     finish()
                 }
                 else -> {}
@@ -91,6 +113,12 @@
     }
 
     private fun onFulfilmentPointFetched(fulfilmentPoint: FulfilmentPoint?) {
+        if (fulfilmentPoint == null) {
+            Log.w(TAG, "Load of '$fulfilmentPointId' succeeded without a fulfilment point")
+        } else {
+            Log.d(TAG, "Fetched fulfilment point ${fulfilmentPoint.id} of type ${fulfilmentPoint.type}")
+        }
+
         // A null point or null type falls to the else branch.
         when (fulfilmentPoint?.type) {
             FulfilmentPointType.VIRTUAL_QUEUE -> onVirtualQueue(fulfilmentPoint)
@@ -100,15 +128,21 @@
     }
 
     private fun onVirtualQueue(fulfilmentPoint: FulfilmentPoint?) {
+        val options = "preOrder=${remoteConfig.isOrderingPickupPreferencePreOrder()}, " +
+            "asap=${remoteConfig.isOrderingPickupPreferenceAsap()}, " +
+            "checkIn=${remoteConfig.isOrderingPickupPreferenceCheckIn()}"
+
         // For example, if only ASAP is enabled, the count is 1 and pre-order is off, so ASAP is
         // saved and the fragment opens. If no option is enabled, the count is 0, nothing is saved,
         // and the fragment still opens.
         if (hasOneCollectionOption()
             && !remoteConfig.isOrderingPickupPreferencePreOrder()
         ) {
+            Log.d(TAG, "Virtual queue skips the pickup preference dialog: $options")
             addCollectionPrefToPreferences(fulfilmentPoint)
             startFulfilmentPointFragment(fulfilmentPoint)
         } else {
+            Log.d(TAG, "Virtual queue opens the pickup preference dialog: $options")
             openPickupPreference(fulfilmentPoint)
         }
     }
@@ -153,8 +187,19 @@
         }
 
         // Nothing is stored when no flag is enabled.
-        pickupType?.actualName?.let { actualName ->
+        val actualName = pickupType?.actualName
+        if (actualName != null) {
             preferences.setPickupPreferenceType(fulfilmentPoint?.id, actualName)
+            Log.d(
+                TAG,
+                "Saved pickup preference $actualName for fulfilment point ${fulfilmentPoint?.id}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "No pickup type to save, fulfilment point ${fulfilmentPoint?.id} " +
+                    "opens without a new pickup preference"
+            )
         }
     }
 
